The response converter handles only one raw org.json type. An endpoint declared to return a JSONArray goes through Gson, which cannot build a JSONArray from an array body, so the call yields null and is reported as an error. An endpoint declared to return String only works when the body is a JSON string literal. A plain status message or an object body also yields null. JSONArray targets should be decoded as well as JSONObject targets. String targets should receive the body text when Gson cannot read it as a string. Today's results for every other type must stay the same.

The converter reads the whole body into one String with body.string(). If the target type is exactly JSONObject.class, it tries new JSONObject(json). If org.json throws, the failure is only logged and the same text goes on to Gson. Every other type goes straight to Gson. If Gson throws a JsonParseException, that is logged and the method returns null. The header comment says callers turn that null into onError.

That leaves two gaps for types people plausibly declare on a service. The first is JSONArray. It is not special-cased, so it reaches gson.fromJson(json, type). Gson has no built-in adapter for JSONArray and probably falls back to reflection, expecting a JSON object. For an array body like [1,2] it would throw and the result is null. So an endpoint returning a top-level array cannot use the org.json style that JSONObject endpoints already get.

The second gap is String. Gson decodes a JSON string literal, so a body of "abc" with the quotes becomes abc. A body that is an object, such as {"a":1}, makes Gson reject the string target and the call yields null. A plain message made of several words is also rejected, because the reader cannot consume the whole document as one value. A caller asking for String most likely wants the text in that case, not an error.

For JSONArray I follow the existing JSONObject path exactly. org.json is tried first, a failure is logged under the same "CRequest" tag, and the text then falls through to Gson. Rather than duplicate the try/catch, I move the org.json handling into a small private helper inside the inner converter class. It returns the parsed JSONObject or JSONArray, or null when the type is neither or org.json rejects the text. parseBody returns the helper's value when it is not null, and otherwise continues to Gson as before. The comment that explained the fall-through moves into the helper, and the header comment is updated to name both org.json types.

For String I considered returning the raw text before Gson runs. I reject that because it changes a result callers may already depend on. A service method declared as String that today receives "abc" and gets abc would suddenly get the quotes as well. So the String fallback sits in the Gson catch block. Gson still gets the first try, and only when it throws JsonParseException does a String target get the body text unchanged. Every case that succeeds today returns exactly what it returns now. An empty body still gives whatever Gson gives for empty input, and no exception is raised in that path.

Two examples. With type String and body {"a":1}, today Gson throws, the message is logged, and null comes back. With the new lines the same exception is logged and the string {"a":1} is returned. With type JSONArray and body [1,2], today the JSONObject check is skipped and Gson most likely fails, giving null. Now the helper returns a JSONArray of length two and Gson is never reached. With type JSONObject and body {"a":1}, both versions return the same JSONObject. With a body org.json rejects, both versions log and hand the text to Gson.

Edge cases. A JSONArray target with a malformed body logs twice, once from org.json and once from Gson, and returns null, which is the same as today's JSONObject behaviour. The check on String is an identity check on String.class, matching how JSONObject.class is tested, so a parameterized or wildcard type does not trigger the fallback. A body of the literal null with a JSONObject target already fails in org.json and goes to Gson, and that is unchanged. The unchecked casts to T match the existing cast on the JSONObject result.

Nothing outside this class has to change. ApiClient and the profile test only construct the factory and register it, and responseBodyConverter still returns a converter for every type. The new import is org.json.JSONArray, next to the existing JSONObject import. The Logger call and tag stay as they are.

A test should pin four things. An array body with a JSONArray target yields a JSONArray with the right elements. An object body with a String target yields the exact body text. A quoted string body with a String target still yields the unquoted value. An object body with a JSONObject target still yields the same JSONObject as before.

@@ -1,7 +1,9 @@
 /*
  * Decodes every response body for the service, since responseBodyConverter returns a converter for
- * any type. JSONObject targets are parsed with org.json and all other types with Gson. A body that
- * fails to parse yields null, which ApiCallback and ResponseObserver then report through onError.
+ * any type. JSONObject and JSONArray targets are parsed with org.json and all other types with Gson.
+ * A String target that Gson cannot read as a JSON string literal receives the raw body text instead.
+ * Any other body that fails to parse yields null, which ApiCallback and ResponseObserver then report
+ * through onError.
  */
 package com.velnedor.meetchat.dating.common.api;
 
@@ -18,6 +20,7 @@
 
 import okhttp3.ResponseBody;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import retrofit2.Converter;
@@ -53,20 +56,37 @@
             // string() reads the whole body into memory and closes it, so the body can be read
             // only once.
             String json = body.string();
-            // Raw JSONObject targets are parsed directly; everything else goes through Gson
-            if (type == JSONObject.class) {
-                try {
-                    // If org.json rejects the text, the exception is only logged and the same text
-                    // then goes through the Gson path below.
-                    return (T) new JSONObject(json);
-                } catch (Exception e) {
-                    Logger.logDebug("CRequest",e.getLocalizedMessage());
-                }
+            // Raw org.json targets are parsed directly; everything else goes through Gson
+            Object raw = parseOrgJson(json);
+            if (raw != null) {
+                return (T) raw;
             }
             Gson gson = new Gson();
             try {
                 return gson.fromJson(json, type);
             } catch (JsonParseException e) {
+                Logger.logDebug("CRequest",e.getLocalizedMessage());
+                // A String target still receives text that is not a JSON string literal,
+                // such as a plain message or an object body, exactly as the server sent it
+                if (type == String.class) {
+                    return (T) json;
+                }
+            }
+            return null;
+        }
+
+        @Nullable
+        private Object parseOrgJson(@NonNull String json) {
+            try {
+                if (type == JSONObject.class) {
+                    return new JSONObject(json);
+                }
+                if (type == JSONArray.class) {
+                    return new JSONArray(json);
+                }
+            } catch (Exception e) {
+                // If org.json rejects the text, the exception is only logged and the same text
+                // then goes through the Gson path in parseBody.
                 Logger.logDebug("CRequest",e.getLocalizedMessage());
             }
             return null;
